The app-start run breaks as soon as a screen in the chain opens something outside the app. A link, a dial or share intent, or an intent naming another package makes it fail before any screen or PNG is produced. Such a hand-off should end the chain instead: report it, then print and capture the last app screen reached. The run also leaves every earlier screen resumed, including ones that finished themselves, so their callbacks keep running while the next screen is captured. Screens being left should go through their lifecycle as on a device.

The test builds SplashActivity, then repeatedly asks nextStarted for the intent the current activity started and builds whatever class next.getComponent().getClassName() names. The chain runs until five seconds pass with nothing new started. Then it prints the texts of the last activity's decor view and writes the PNG.

The weak point is that it treats every started intent as an explicit intent for one of the app's own activities. An implicit intent has no component, so getComponent() returns null and the loop throws a NullPointerException. This happens when a screen opens a web page with ACTION_VIEW, starts a dialer, or fires a chooser. An explicit intent into another package gets past that, but Class.forName on a class the test classpath does not hold throws ClassNotFoundException. Either way the run dies before it prints "Screen:" or writes target/screen.png, which are the two things it exists for. On a device such a hand-off takes the user out of the app. So the honest result is to stop following, say what was started, and capture the last screen of the app.

To decide what the run may follow, I check that the intent has a component and that its package equals the current activity's getPackageName(). Comparing against the Java package of SplashActivity would be wrong whenever the application id differs from it. An intent built with new Intent(context, SomeActivity.class) carries the context's package, so it passes the check. I put this in a small helper next to nextStarted so the loop reads as a plain decision. When the check fails, the loop prints "Leaves the app: " followed by the intent and breaks. The rest of start() then runs unchanged on the activity still held, so the output stays "Screen:", the texts, and the PNG line.

The second flaw lives in the same loop. Each earlier activity is built with setup() and then simply dropped. It is never paused or stopped, so several activities sit in the resumed state at once. A splash that calls finish() right after starting its successor is never destroyed. Its handlers, timers or observers can keep firing while the later screen is being drawn, and the picture then rests on state a real device would already have torn down. To fix this I keep the ActivityController rather than only the activity. I pause the old one before the new one is set up, and stop it afterwards, which follows the order the platform uses. If the old activity isFinishing(), I also destroy it. An activity that did not finish is only stopped, because it still sits in the back stack on a device. That needs ActivityController imported from Robolectric's controller package and ComponentName from android.content.

I considered resolving implicit intents through the package manager to find an in-app target. That would only matter for intents the app sends to itself implicitly, and the Robolectric package manager knows only what the manifest declares. It also adds guesswork for little gain, so I decided against it. I also considered continuing the wait after an outside intent, in case the app starts something else later. That would misrepresent the device, where the outside app now covers the screen. Stopping is simpler and true to what a user would see.

For an example, take a splash that, after its delay, starts new Intent(this, MainActivity.class) and finishes, while MainActivity opens a browser with ACTION_VIEW on its first load. Today MainActivity is built fine. The next round gets the ACTION_VIEW intent, and next.getComponent() is null, so the run throws and writes nothing. With the new lines, the splash is paused, MainActivity is set up, and the splash is stopped and destroyed because it is finishing. The ACTION_VIEW intent then fails the package check, the run prints "Leaves the app: " with the intent, and it captures MainActivity.

In a chain that never leaves the app, the screens reached and the printed output stay the same as now. The only difference is that earlier activities now receive onPause and onStop, plus onDestroy if finished. If the app pauses its work in those callbacks, this can only make the run closer to a device.

There are a few edge cases. An intent whose component names an in-app class that is not an Activity still fails in asSubclass as before. I leave that alone, because it would be a real bug in the app. An activity that starts nothing within five seconds ends the chain exactly as it does today. I also resolve the class before pausing the old controller, so a bad class name does not leave the previous activity half-paused.

The class comment says the run starts "each activity that it starts in turn", which is no longer quite true, so I change it to say the run follows the app's own activities and stops at a hand-off outside the app. Since this runner asserts nothing, a test would belong elsewhere. Such a test should pin down that an implicit intent from a screen ends the chain without an exception, and that the captured screen is the last in-app activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,8 +23,9 @@
 
 /**
  * The app's start (README): launches the manifest's launcher, SplashActivity, against the server
- * stand-in, then each activity that it starts in turn; prints the screen reached and writes its
- * PNG to target/screen.png. It asserts nothing, so the default test run leaves it out.
+ * stand-in, then each of the app's own activities that it starts in turn, taking the screen left
+ * through its lifecycle and stopping at an intent that leaves the app; prints the screen reached
+ * and writes its PNG to target/screen.png. It asserts nothing, so the default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,10 +33,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         Intent next;
         while ((next = nextStarted(activity)) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (!staysInApp(activity, next)) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            leave(controller);
+            controller = started;
+            activity = controller.get();
         }
         waitFor(() -> true);
         View decor = activity.getWindow().getDecorView();
@@ -60,6 +73,20 @@
         return null;
     }
 
+    /** Whether the intent names an activity of this app, which the run can follow. */
+    private static boolean staysInApp(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(activity.getPackageName());
+    }
+
+    /** Stops the paused screen that was left, and destroys it too if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
